The map only accepts location data whose fields match our location classes exactly. If the React Native side sends one additional field, the user or truck position is not updated. If every store carries it, the store list ends up empty. That ties JavaScript releases to native ones for fields the map does not even use. Additional fields should be tolerated for stores, user and truck, with everything else in the payload used as usual. Data that is really unusable should still be logged and discarded. Additional fields should be mentioned in the log once per kind of data, not on every update.

The user position, the truck position and the store entries all go through the same conversion: the bridge map becomes a map of strings, that map is encoded to JSON, and the JSON is decoded into RTGLocation or StoreLocation. All three decode with the default Json instance, which throws when it meets a key the target class does not declare. The comment in setCurrentLocation says as much: any extra field throws and leaves userLocation unchanged.

The consequence is worst for stores. In updateData each element is converted inside mapNotNull, and a failed conversion becomes null and is dropped. If the JavaScript side starts attaching a new property to its store objects, it normally does so for all of them, so every element fails and the result is an empty list. Unless currentData already holds an empty list, that empty list then differs from what it holds, so it is assigned and observers are told there are no stores.

Take three stores that are valid today and suppose each gains a "phone" entry that StoreLocation does not declare. Under the present lines each decode throws, three messages are logged and result has no elements. With tolerant decoding the "phone" value is skipped, result has three elements, and each is equal to what the same store without the extra entry produces. A truck position with an undeclared "heading" behaves in the same way: today truckLocation keeps its old value, and afterwards it receives the new position.

The library already has the right switch, ignoreUnknownKeys, so I do not need to filter maps by hand. Filtering would mean keeping a list of permitted names next to each class, and that list would fall out of step the first time someone adds a property. Loosening more than this one setting would be wrong too: a required field that is absent, or a value that cannot be read as the declared type, still makes the position or the store useless, and those cases should keep failing.

Simply swapping in a tolerant instance everywhere would be shorter, but it loses something. Today a misspelt optional field fails loudly in the log; with blanket tolerance it would vanish without a trace and the class default would be used. So decodeFields first tries the strict instance, and only when that throws a SerializationException does it try lenientJson. If the second attempt succeeds, the only thing wrong was extra keys, and the strict exception is worth logging because it describes the rejected key.

Logging that on every call would be noise, because additional fields become an accepted state and positions probably arrive repeatedly while the map is open. I therefore remember which kind of data has shown extra fields in sourcesWithExtras, keyed by the short names "userLocation", "truckLocation" and "store". Once a kind is in the set, decoding goes straight to lenientJson, which avoids both the repeated message and a thrown exception per store on each update. The cost is that a second, different extra field of the same kind is not announced, which I accept for what is only a hint to developers.

The order inside the catch matters. The tolerant decode runs before the kind is recorded or anything is logged, so if it throws as well, the exception leaves the helper with the set untouched. The callers keep their own catch blocks, so a position with a missing required field is still logged there and still leaves the LiveData as it was, and a bad store is still dropped alone. When a payload has both an extra key and a missing field, the logged exception now comes from the tolerant attempt, so it concerns the missing field, which is the more useful complaint.

Payloads that decode today are not affected. The strict attempt succeeds on them and returns the same object, and a kind already marked as having extras gets an equal one from lenientJson, since the two instances differ only in how they treat undeclared keys. The conversion of values keeps its quirk as well: everything goes through toString, so a null entry is still the text "null". Changing that would alter what existing callers receive, and it is a separate question.

An array element that is not a map deserves a check. The present code uses a safe cast, encodes the resulting null and lets the decode fail, after which the element is logged and dropped. I keep the safe cast and let the helper accept a nullable map, so such an element takes the same route: both attempts fail and the caller drops it. A hard cast would also end up in the catch block, but it would replace the decoding failure with a cast failure for no benefit.

Putting the conversion into one private function is part of the feature rather than tidying for its own sake. The tolerance rule, the fallback and the once-only message have to agree for all three inputs, and three copies of that would drift. It has to be inline with a reified type so that decodeFromString can find the serializer for T, as the explicit type arguments do now. The set needs no locking, because the setters assign .value and so already have to run on the main thread.

No caller has to change. DeliveryView passes its maps to setTruckLocation and setCurrentLocation, and MapWrapperView passes its array to updateData, all with the signatures they have now. What they can notice is that data previously refused is now accepted, plus one new log message per kind of data for each view model instance. The opening comment should mention the skipped fields, and the remark that extra fields throw has to go because it stops being true.

Tests should pin both sides of the rule. A store array in which every element has an undeclared key should yield as many entries as the input, equal to those from the clean array, with a single message about extra fields; sending it again should add no message. A position with an extra key should update its LiveData, and one lacking a required field should leave the earlier value in place, both before and after an extra key has been seen for that kind. A mixed array with one non-map element should lose only that element.

@@ -1,9 +1,9 @@
 /*
  * Holds the map's state in LiveData: a store list, user and truck positions, the selected store
  * number and a button offset. Data arriving as React Native bridge maps is turned into string
- * maps, encoded to JSON and decoded into the serializable location classes. Parse failures are
- * logged with FS.log_d rather than thrown. Setters assign .value, so they must run on the main
- * thread.
+ * maps, encoded to JSON and decoded into the serializable location classes. Fields those classes
+ * do not declare are skipped. Parse failures are logged with FS.log_d rather than thrown. Setters
+ * assign .value, so they must run on the main thread.
  */
 package com.lanbetor.map
 
@@ -13,11 +13,23 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.fullstory.FS
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
 
 class MapWrapperViewModel : ViewModel() {
+    /**
+     * Differs from the default Json only in skipping keys that the target class does not declare.
+     */
+    private val lenientJson = Json { ignoreUnknownKeys = true }
+
+    /**
+     * The kinds of data that have already arrived with extra fields. Each kind is logged once, when
+     * it is added here.
+     */
+    private val sourcesWithExtras = mutableSetOf<String>()
+
     val currentData by lazy {
         MutableLiveData<List<StoreLocation>>()
     }
@@ -45,16 +57,13 @@
         return currentStoreList.find { it.storeNumber == storeNumber }
     }
 
+    /**
+     * Extra fields in the location are skipped. A location that still cannot be decoded is logged
+     * and leaves userLocation unchanged.
+     */
     fun setCurrentLocation(location: ReadableMap) {
         try {
-            val data = location.toHashMap()
-            // Every value becomes its toString form, so a null entry becomes the text "null".
-            val mappedData = data.map { it.key.toString() to it.value.toString() }.toMap()
-            val json = Json.encodeToString(mappedData)
-            // The default Json rejects unknown keys, so any extra field throws and leaves
-            // userLocation unchanged.
-            val converted = Json.decodeFromString<RTGLocation>(json)
-            userLocation.value = converted
+            userLocation.value = decodeFields<RTGLocation>(location.toHashMap(), "userLocation")
         } catch (e: Exception) {
             FS.log_d(
                 "Native RTG Exception",
@@ -79,11 +88,7 @@
      */
     fun setTruckLocation(location: ReadableMap) {
         try {
-            val data = location.toHashMap()
-            val mappedData = data.map { it.key.toString() to it.value.toString() }.toMap()
-            val json = Json.encodeToString(mappedData)
-            val converted = Json.decodeFromString<RTGLocation>(json)
-            truckLocation.value = converted
+            truckLocation.value = decodeFields<RTGLocation>(location.toHashMap(), "truckLocation")
         } catch (e: Exception) {
             FS.log_d(
                 "Native RTG Exception",
@@ -102,11 +107,7 @@
         // shorter than the input.
         val result = data.toArrayList().mapNotNull {
             try {
-                val mappedData =
-                    (it as? HashMap<*, *>)?.map { entry -> entry.key.toString() to entry.value.toString() }
-                        ?.toMap()
-                val json = Json.encodeToString(mappedData)
-                Json.decodeFromString<StoreLocation>(json)
+                decodeFields<StoreLocation>(it as? HashMap<*, *>, "store")
             } catch (e: Exception) {
                 FS.log_d(
                     "Native RTG Exception",
@@ -121,4 +122,31 @@
             currentData.value = result
         }
     }
+
+    /**
+     * Converts one bridge map into T, skipping fields that T does not declare. Anything else that
+     * is wrong with the data, or a null map, throws for the caller to handle. The source names the
+     * kind of data, so that extra fields are logged only once for each kind.
+     */
+    private inline fun <reified T> decodeFields(fields: Map<*, *>?, source: String): T {
+        // Every value becomes its toString form, so a null entry becomes the text "null".
+        val mappedData = fields?.map { it.key.toString() to it.value.toString() }?.toMap()
+        val json = Json.encodeToString(mappedData)
+        if (source in sourcesWithExtras) {
+            return lenientJson.decodeFromString<T>(json)
+        }
+        return try {
+            Json.decodeFromString<T>(json)
+        } catch (e: SerializationException) {
+            // Throws again unless extra fields were the only problem, so nothing below runs for
+            // data that is really unusable.
+            val converted = lenientJson.decodeFromString<T>(json)
+            sourcesWithExtras.add(source)
+            FS.log_d(
+                "Native Map Fields",
+                "Skipping extra fields in the " + source + " data: " + e
+            )
+            converted
+        }
+    }
 }
